Code that needs a screen to show something can only ask for the current activity. That reference stays set after the user leaves the app, so callers cannot tell a visible screen from one left in the background. The application should also answer whether it is in the foreground and which screen, if any, is still shown.

The application already counts started screens in mStartedActivities and switches the inactivity timers when that count crosses between 0 and 1. It also keeps a static sCurrentActivity that is set on every resume. That reference is cleared only when the same screen is destroyed, and its own comment says it can point at a paused or stopped screen. The count is the only thing that knows whether anything is on screen, but it is private and nothing reads it except the two timer callbacks. Any caller that wants to avoid showing UI from the background has no way to check.

I will not change what getCurrentActivity returns. The debug tooling probably relies on it to open dialogs and update checks against the last shown screen, and clearing it on stop would change that. Instead I am adding two instance methods that read the existing count, so no new state needs tracking. isInForeground reports whether mStartedActivities is above 0. getVisibleActivity returns sCurrentActivity only while that is true and null otherwise. Both are instance methods because the count lives on the instance, not in a static field.

Take a user who presses home on a single screen. The count goes from 1 to 0 and the background timer starts. getCurrentActivity still returns the stopped screen, but isInForeground is false and getVisibleActivity returns null. When the user opens a second screen over the first, the count goes from 1 to 2. After the second screen resumes, getVisibleActivity returns it. When one screen replaces another, the new one starts before the old one stops, so the count never reaches 0 and getVisibleActivity never briefly returns null. Before onCreate registers the callbacks, the count is 0, so the app reads as not in the foreground, which is correct.

The javadoc on sCurrentActivity should point callers to the new accessor so the difference is clear. A test should drive the lifecycle callbacks through start, resume and stop on one activity and check both methods after each step. It should also cover two overlapping activities, where one stop must not flip the app to the background.

@@ -49,7 +49,8 @@
     /**
      * This is static so code without an application reference can reach the screen. It is set on
      * every resume and cleared only when that same screen is destroyed, so it can point at a
-     * paused or stopped screen.
+     * paused or stopped screen. Callers that must not use a screen left in the background should
+     * use getVisibleActivity instead.
      */
     private static Activity sCurrentActivity;
 
@@ -111,6 +112,23 @@
      */
     public static Activity getCurrentActivity() {
         return sCurrentActivity;
+    }
+
+    /**
+     * Whether at least one screen is started, so the app is in front of the user.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
+    }
+
+    /**
+     * The last resumed screen while the app is in the foreground, or null once every screen has
+     * stopped. Unlike getCurrentActivity this never hands out a screen after the app went to the
+     * background.
+     */
+    @Nullable
+    public Activity getVisibleActivity() {
+        return isInForeground() ? sCurrentActivity : null;
     }
 
     public UserInactivityCountDownTimer getForegroundInactivityTimer() {
